Converting coordinates between model and view space creates a lot of short-lived garbage. Every geometry drawn costs a temporary array as long as its coordinate list on top of the returned one, and converting view points back to model space costs two. On a map with many features this runs for each feature on each redraw, and the garbage collection it causes can show up as stutter while panning. Bulk conversions in both directions should stop allocating temporaries that grow with the input, and single-point conversions should allocate less. Results, null and empty returns and error handling must stay as they are, including with several threads converting at once.

The conversions between model and view space are the part of the viewport that runs most often. StyledLayer and AbstractTextRenderer convert a geometry through it, GeometryOverlay converts the coordinates of a line before drawing a path, and RenderUtils goes the other way with a ring of view points. The cost of one call is therefore multiplied by the number of features and again by the number of redraws, so what each call allocates matters more than it would elsewhere in the class.

In the forward direction, toViewCoords first calls flattenCoordinates, which creates a double array with two entries per coordinate, and then creates a float array of the same length. Only the float array is returned. The double array exists because transformToFloat reads its input as doubles in x,y order, and it is garbage as soon as that call is over. It takes eight bytes per entry against four for the result, so the throwaway array is twice the size of the useful one.

The reverse direction is worse. fromFloatCoords and fromIntCoords widen their input into a new double array, and toCoordinates then creates a second double array of the same length for the output of inverseTransform. Only after that are the Coordinate objects made. Two temporaries proportional to the input are thrown away on each call, and neither is ever seen by a caller.

The cause in both cases is the same: the transform wants flat arrays, and the code prepares one flat array for the whole input at once. Nothing requires that. An affine transform treats each point independently, so the input can go through in passes of a fixed number of points, and the array holding one pass can be used again for the next pass and for the next call. I settle on 256 points per pass. Most features probably fit into a single pass, and a longer one only pays for an extra transform call per 256 points.

The obvious alternative is a reusable array that grows to the largest geometry seen so far. I decide against it because one huge polygon would then pin its memory for as long as the array lives, and adding a cap would bring back a second code path for the large inputs. With fixed passes the work space is 1024 doubles, about 8 KB, whatever the input, and there is one path for every size.

Computing the view position straight from scale and origin would remove the flat arrays altogether, but I do not want that either. It would repeat the layout of the transform in a second place, and a different order of multiplications and additions can round differently from what the transform class does. Handing the same values to the same transform methods keeps the arithmetic where it is.

The work space cannot be a plain field. LayerRenderer's draw method takes a CancelToken, so layers are probably drawn away from the main thread, while touch handling may convert points at the same time. With one shared array two threads would overwrite each other's coordinates and shapes would come out corrupted now and then. I therefore keep one array per thread in a ThreadLocal. I write it with an overridden initialValue rather than the withInitial factory, since the latter is missing on older Android versions. The array is never returned or stored anywhere else, and the conversion loops call nothing that would start another conversion, so reuse within one thread is safe.

The array is split in two halves. Input pairs go into the first 512 entries, and in the reverse direction the converted pairs come out in the last 512. Since a pass never holds more than 256 points, source and destination ranges never overlap, and it does not matter whether the transform class copes with overlapping ranges. The forward direction uses only the first half, because its output goes directly into the returned float array at the right offset.

Take a line of 600 coordinates going through toViewCoords. Today this creates a double array of 1200 entries and a float array of 1200 entries. Afterwards only the float array is created, and the points go through in passes of 256, 256 and 88, written at offsets 0, 512 and 1024. The last pass ends at entry 1200, exactly the length of the result. For a ring of four view points given as eight floats, today's code creates two double arrays of eight entries besides the four coordinates and their array. Afterwards only the coordinates and their array remain, apart from the work space a thread creates the first time it converts anything.

Splitting the work introduces one new risk, which is a viewport that moves between two passes. If each pass asked for the transform again, the front of a line could be placed with the old position and its tail with the new one. Each conversion therefore fetches the transform once, before its loop, and uses it for all passes, just as a single call uses a single transform today. In toViewCoords that fetch stays inside the try block, where it already is.

Error handling and the special returns keep their shape. A null or empty coordinate array still gives null from toViewCoords, and a TransformException in any pass is still logged once and still gives null, never a half-filled array. Empty or odd-length input to the reverse methods still gives an empty array, because that check stays in front of everything else. The null check inside flattenCoordinates goes away, since its only caller has already returned for null by then. A null element inside the array still fails with a NullPointerException, as the catch covers only the transform's own exception.

The single-point methods are a different trade-off. transformToView and toModelCoordinate each create two arrays of two doubles. A thread-local lookup for one point would probably cost about as much as it saves, so I leave the work space out of it and use one array of four doubles, with input in the first two slots and output in the last two. That halves the number of arrays per point and keeps both methods free of shared state. The cast to int is untouched, so a transformed position of 10.9 and -0.5 still becomes the point 10, 0.

Nothing changes for callers. The public methods keep their signatures, and each call still returns a fresh array or fresh coordinates that the caller may keep or modify. Only the private helpers take different parameters, and their comments have to describe the range they work on instead of a whole array.

Tests should concentrate on the pass boundaries, since that is where an offset mistake would hide. Converting 255, 256, 257 and 600 coordinates and comparing every pair with the value the transform gives for that point alone covers a short pass, an exact one, a pass of one point and several passes. The same sizes should go through the float and int methods in reverse. A second conversion made right after a longer one should show no leftovers, an earlier result should stay untouched by a later call, and two threads converting different lines at once should each get their own values. Any speed gain still has to be measured on a device; what follows from the code is only the drop in allocation.

@@ -40,6 +40,21 @@
  * </ol>
  */
 public class MapViewport {
+    /**
+     * number of points that the bulk conversions hand to the transform in one pass
+     */
+    private static final int CHUNK_POINTS = 256;
+    /**
+     * work space of the bulk conversions, one per thread because layers may be converted concurrently.
+     * The first half takes the x,y pairs to convert, the second half the converted pairs.
+     */
+    private static final ThreadLocal<double[]> SCRATCH = new ThreadLocal<double[]>() {
+        @Override
+        protected double[] initialValue() {
+            return new double[CHUNK_POINTS * 4];
+        }
+    };
+
     private final List<ViewportListener> listeners = new ArrayList<>();
 
     private View view = null;
@@ -96,36 +111,35 @@
     }
 
     /**
-     * convert model coordinates into a flattened x,y,x,y series in order of coord array
-     */
-    private double[] flattenCoordinates(Coordinate[] mcs) {
-        if (mcs == null) return null;
-        double[] result = new double[mcs.length * 2];
+     * writes a range of model coordinates as a flattened x,y,x,y series to the start of dst
+     *
+     * @param from  index of the first coordinate to write
+     * @param count number of coordinates to write
+     */
+    private static void flattenCoordinates(Coordinate[] mcs, int from, int count, double[] dst) {
         Coordinate mc;
-        for (int i = 0; i < mcs.length; i++) {
-            mc = mcs[i];
-            result[i * 2] = mc.x;
-            result[i * 2 + 1] = mc.y;
-        }
-        return result;
-    }
-
-    /**
-     * converts view coordinates (as 2 sequential values per coord) to model coordinates
-     */
-    private Coordinate[] toCoordinates(double[] src) {
-        // Input holds x,y pairs; an odd trailing value is left out of the result.
-        final double[] dst = new double[src.length];
-        final AffineTransform m = getTransform();
-
-        // get coordinate in model space that the AffineTransform understands
-        m.inverseTransform(src, 0, dst, 0, src.length / 2);
-
-        Coordinate[] results = new Coordinate[dst.length / 2];
-        for (int i = 0; i < dst.length - 1; i += 2) {
-            results[i / 2] = new Coordinate(dst[i], dst[i + 1]);
-        }
-        return results;
+        for (int i = 0; i < count; i++) {
+            mc = mcs[from + i];
+            dst[i * 2] = mc.x;
+            dst[i * 2 + 1] = mc.y;
+        }
+    }
+
+    /**
+     * converts one pass of view coordinates (as 2 sequential values per coord) to model coordinates
+     *
+     * @param scratch work space with the view coordinates in its first half
+     * @param count   number of points in this pass, at most CHUNK_POINTS
+     * @param from    index in results of the first converted coordinate
+     */
+    private static void toCoordinates(double[] scratch, int count, AffineTransform m, Coordinate[] results, int from) {
+        // The output goes to the second half, so source and destination never overlap.
+        final int out = CHUNK_POINTS * 2;
+        m.inverseTransform(scratch, 0, scratch, out, count);
+
+        for (int i = 0; i < count; i++) {
+            results[from + i] = new Coordinate(scratch[out + i * 2], scratch[out + i * 2 + 1]);
+        }
     }
 
     /**
@@ -135,12 +149,12 @@
      */
     public static Point transformToView(Coordinate modelCoordinate, AffineTransform transform) {
         // get coordinate in screen space
-        final double[] ptSrc = new double[]{modelCoordinate.x, modelCoordinate.y};
-        final double[] ptDst = new double[2];
-
-        transform.transform(ptSrc, 0, ptDst, 0, 1);
+        // one array for both: input in the first two slots, output in the last two
+        final double[] pts = new double[]{modelCoordinate.x, modelCoordinate.y, 0, 0};
+
+        transform.transform(pts, 0, pts, 2, 1);
         // Casting truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
-        return new Point((int) ptDst[0], (int) ptDst[1]);
+        return new Point((int) pts[2], (int) pts[3]);
     }
 
     public void setExtent(Envelope e, Geometry rect) {
@@ -330,26 +344,39 @@
      */
     public Coordinate toModelCoordinate(Point viewPt, AffineTransform transform) {
         // get coordinate in model geographic space
-        final double[] ptSrc = new double[]{viewPt.x, viewPt.y};
-        final double[] ptDst = new double[2];
-
-        transform.inverseTransform(ptSrc, 0, ptDst, 0, 1);
-        return new Coordinate(ptDst[0], ptDst[1]);
+        // one array for both: input in the first two slots, output in the last two
+        final double[] pts = new double[]{viewPt.x, viewPt.y, 0, 0};
+
+        transform.inverseTransform(pts, 0, pts, 2, 1);
+        return new Coordinate(pts[2], pts[3]);
     }
 
     public Coordinate[] fromFloatCoords(float[] src) {
         // Empty or odd-length input yields an empty array.
         if (src.length == 0 || src.length % 2 != 0) return new Coordinate[0];
-        double[] dst = new double[src.length];
-        for (int i = 0; i < dst.length; i++) dst[i] = src[i];
-        return toCoordinates(dst);
+        final Coordinate[] results = new Coordinate[src.length / 2];
+        // One transform for all passes, even if the viewport moves meanwhile.
+        final AffineTransform m = getTransform();
+        final double[] scratch = SCRATCH.get();
+        for (int from = 0; from < results.length; from += CHUNK_POINTS) {
+            int count = Math.min(CHUNK_POINTS, results.length - from);
+            for (int i = 0; i < count * 2; i++) scratch[i] = src[from * 2 + i];
+            toCoordinates(scratch, count, m, results, from);
+        }
+        return results;
     }
 
     public Coordinate[] fromIntCoords(int[] src) {
         if (src.length == 0 || src.length % 2 != 0) return new Coordinate[0];
-        double[] dst = new double[src.length];
-        for (int i = 0; i < dst.length; i++) dst[i] = src[i];
-        return toCoordinates(dst);
+        final Coordinate[] results = new Coordinate[src.length / 2];
+        final AffineTransform m = getTransform();
+        final double[] scratch = SCRATCH.get();
+        for (int from = 0; from < results.length; from += CHUNK_POINTS) {
+            int count = Math.min(CHUNK_POINTS, results.length - from);
+            for (int i = 0; i < count * 2; i++) scratch[i] = src[from * 2 + i];
+            toCoordinates(scratch, count, m, results, from);
+        }
+        return results;
     }
 
     /**
@@ -358,10 +385,16 @@
     public float[] toViewCoords(Coordinate... mcs) {
         // Returns null for no coordinates or when the transform fails; callers must check.
         if (mcs == null || mcs.length == 0) return null;
-        final double[] src = flattenCoordinates(mcs);
-        final float[] dst = new float[src.length];
+        final float[] dst = new float[mcs.length * 2];
+        final double[] scratch = SCRATCH.get();
         try {
-            getTransform().transformToFloat(src, 0, dst, 0, mcs.length);
+            // One transform for all passes, even if the viewport moves meanwhile.
+            final AffineTransform m = getTransform();
+            for (int from = 0; from < mcs.length; from += CHUNK_POINTS) {
+                int count = Math.min(CHUNK_POINTS, mcs.length - from);
+                flattenCoordinates(mcs, from, count, scratch);
+                m.transformToFloat(scratch, 0, dst, from * 2, count);
+            }
             return dst;
         } catch (TransformException e) {
             Logger.error("Viewport could not transform model coordinates to view coordinates " + e.getMessage());
